The saved-query test only checks a descending ordering. Nothing checks that a saved query whose orderings read ascending opens the user list with an ascending ordering and rows in that order, so a break in that direction would go unnoticed. I want the ascending case covered alongside the descending one, through the same saved-query route and with the same checks.

Today testSavedQuery creates a SimpleSavedQuery row for BaseUser with sqOrderings "buserUid desc" and opens it through /security/savedQuery.do. It takes the queryKey from the redirect to /security/userList.do and looks up the DataQuery in the session user info. It asserts that the first Ordering is not ascending. Then it follows the redirect and checks that the user made in setUp comes before admin in the table html. Only the descending text is exercised. The translation of the ordering text into an Ordering could mishandle the ascending direction, or always default to one direction, and this test would still pass.

I don't want to copy the whole sequence a second time with a different string. Instead I move it into a private helper. The helper takes the saved query name, the orderings text and the expected direction. It creates the row, checks the redirect prefix, reads the query by its key and asserts the direction of the first Ordering with assertEquals. It then follows the redirect and returns the table html. testSavedQuery becomes a call with "users" + RUN, "buserUid desc" and false, followed by its existing position check. A new testSavedQueryAscending calls the helper with "buserUid asc" and true. It then asserts the reverse order: admin before "generic" + RUN. This relies on the same fact the descending test already relies on, that the setUp user has a higher buserUid than admin. The ordering text is probably parsed symmetrically with "desc", so "asc" is the natural spelling to test.

The saved query names differ, "users" + RUN and "usersAsc" + RUN. Both tests share RUN, because it is fixed at class load, and tearDown's cleanUp may not remove rows before a name clash would matter. The helper puts the orderings text in the assertion message, so a failure shows which direction broke.

There is one edge case in the order checks. indexOf returns -1 for a missing name, so a comparison alone can pass vacuously. In the ascending test, a missing generic user makes admin's index < -1 false, which fails correctly. A missing admin, though, gives -1 < anything, which would pass. So the ascending test also asserts that the table contains ">admin<". The descending check stays exactly as it is; nothing is loosened.

For example, with "buserUid desc" the first Ordering gives isAscending() false, and the helper asserts false against false. The table then lists ">generic" + RUN + "<" at a lower index than ">admin<", as before. With "buserUid asc" the helper expects true. If the parser ignored "asc" and produced a descending ordering, the assertEquals would fail with the message "buserUid asc". If the parser were right but the list ignored the query, the admin-before-generic check would fail instead.

@@ -59,20 +59,17 @@
     public void testSavedQuery() throws Exception {
         // The saved query orders users by buserUid descending. The assertion at the end relies on
         // the user made in setUp having a higher buserUid than admin.
-        Serializable saved = _fixture.createRow("SimpleSavedQuery", "sqName", "users" + RUN, "sqEntityName", "BaseUser",
-                "sqOrderings", "buserUid desc");
-        _fixture.get("/security/savedQuery.do", "id", saved.toString());
-        String list = _fixture.getRedirect();
-        assertTrue(list, list.startsWith("/security/userList.do?queryKey="));
-        // The query key is everything after the first '=' of the redirect.
-        String queryKey = list.substring(list.indexOf('=') + 1);
-        DataQuery query = WebUserInfoBase.lookupSessionUserInfo(_fixture.getSession()).getQuery(queryKey);
         // The text buserUid desc becomes a descending Ordering.
-        assertFalse(((Ordering) query.getOrderings().get(0)).isAscending());
+        String table = showSavedUserQuery("users" + RUN, "buserUid desc", false);
+        assertTrue(table, table.indexOf(">generic" + RUN + "<") < table.indexOf(">admin<"));
+    }
 
-        _fixture.get(list);
-        String table = _fixture.getForm().getTableHtml();
-        assertTrue(table, table.indexOf(">generic" + RUN + "<") < table.indexOf(">admin<"));
+    public void testSavedQueryAscending() throws Exception {
+        // The text buserUid asc becomes an ascending Ordering, so admin comes before the user made
+        // in setUp.
+        String table = showSavedUserQuery("usersAsc" + RUN, "buserUid asc", true);
+        assertTrue(table, table.contains(">admin<"));
+        assertTrue(table, table.indexOf(">admin<") < table.indexOf(">generic" + RUN + "<"));
     }
 
     public void testLookupPopupCount() throws Exception {
@@ -158,6 +155,25 @@
         }
     }
 
+    /**
+     * Opens a saved BaseUser query with the given orderings, checks the direction of its first
+     * Ordering and returns the table html of the user list it redirects to.
+     */
+    private String showSavedUserQuery(String inName, String inOrderings, boolean inAscending) throws Exception {
+        Serializable saved = _fixture.createRow("SimpleSavedQuery", "sqName", inName, "sqEntityName", "BaseUser",
+                "sqOrderings", inOrderings);
+        _fixture.get("/security/savedQuery.do", "id", saved.toString());
+        String list = _fixture.getRedirect();
+        assertTrue(list, list.startsWith("/security/userList.do?queryKey="));
+        // The query key is everything after the first '=' of the redirect.
+        String queryKey = list.substring(list.indexOf('=') + 1);
+        DataQuery query = WebUserInfoBase.lookupSessionUserInfo(_fixture.getSession()).getQuery(queryKey);
+        assertEquals(inOrderings, inAscending, ((Ordering) query.getOrderings().get(0)).isAscending());
+
+        _fixture.get(list);
+        return _fixture.getForm().getTableHtml();
+    }
+
     protected void setUp() throws Exception {
         _fixture.createUser("generic" + RUN, "secret12", 1);
         _fixture.login("generic" + RUN, "secret12");
